Tapping a category name in the strip under the static effects scrolls the effect list to that category, but the strip then often highlights a different category. The highlight is recomputed from the scroll position using a rough layout estimate. That estimate looks several items in from the edge, so a short category, or one the list cannot scroll to fully, loses the highlight to a neighbouring category. When the user picks a category, that category should stay highlighted. Normal dragging of the effect list should keep updating the strip as it does now.

Today the strip highlight is driven from one place, the `onScrolled` callback of the effect list. Each report adds `dx` to `scrollOffset`. It then calls `positionFromScroll(dx)` and `categoryForPosition` and pushes the result into the strip with `styleList.scrollToPosition` and `styleAdapter.setSelectedIndex`. `onStyleSelected` works out the pixel start of the chosen category and calls `effectList.scrollBy(offset - scrollOffset, 0)`. That programmatic scroll reports through the same `onScrolled`, so the category the user just tapped is immediately replaced by whatever the anchor estimate says.

The anchor is not the start of the list's visible area. For a forward jump it is the right edge minus three items. For a backward jump it is the left edge plus three items plus 24. After the jump the category start sits at the left edge, so the anchor lies roughly `panelView.getWidth() - 3 * 70dp` or `3 * 70dp + 24` pixels into the content from there. If the picked category is narrower than that, the anchor falls in the next category.

Take counts {5, 1, 4}, 70 dp = 210 px and a panel 1080 px wide, and assume the list is long enough to scroll that far. Picking the second category gives an offset of 24 + 1050 + 225 = 1299. From `scrollOffset` 0 that is a forward scroll, so the anchor is 1299 + 1080 − 630 = 1749. In `positionFromScroll` the first category ends at 1299 and the second at 1533. In the third, (1749 − 1533) / 210 is 1 with remainder 6, giving 2, so the position is 8. `categoryForPosition(8)` returns 2, and the strip highlights the third category. Coming from the right, say `scrollOffset` 2000, the jump is backwards and the anchor is 1299 + 654 = 1953. That gives (1953 − 1533) / 210 = 2 with no remainder, position 8, and again category 2. Near the end of the list `scrollBy` is also clamped, so the list may never reach the computed start, and the estimate can land anywhere.

The field `categoryChanged` is already set to true in `onStyleSelected`, but nothing ever reads it or clears it. That points at the intended design: a scroll caused by picking a category should not rewrite the highlight. I will give the flag that meaning. `onStyleSelected` raises it just before its own `scrollBy` and lowers it right after. `RecyclerView.scrollBy` dispatches `onScrolled` synchronously from inside the call, so the flag covers exactly the reports that belong to the programmatic jump. Every later user drag or fling finds it false and updates the strip as before. `scrollOffset` must keep accumulating even while the flag is up, otherwise the relative arithmetic in `onStyleSelected` and `resetScroll` breaks. So `onScrolled` still adds `dx` first and only skips the highlight step.

Suppressing the callback is not enough on its own. When the list already sits at the computed offset, `offset - scrollOffset` is 0 and `onScrolled` does not fire at all. The strip would then depend on whatever the adapter does itself when tapped, which probably already marks the name. So `onStyleSelected` will set the highlight explicitly after the scroll. To get the index it counts categories in the loop that already walks `ConfigManager.categories`. It gets one more counter that advances alongside `position` and `offset` and stops at the same `break`. The two strip calls are now needed in two places, so I move them into a small private helper and call it from both, which keeps the two paths from drifting apart.

I considered a fix in the estimate instead: making `positionFromScroll` use the left edge after a category jump, or subtracting the 24 px gap. That would still depend on the layout model matching the real decoration. It would also still fail when `scrollBy` is clamped at the end of the list, where the picked category can never reach the left edge. The user's pick is the authoritative answer, so honouring it directly is both simpler and correct in every case. I also considered clearing the flag later, in `onScrollStateChanged`. `scrollBy` never moves through the dragging or settling states, so there is no event to clear it on, and it would linger into the next user drag.

A name that is not among the categories still runs the loop past every category and scrolls by the same offset as before. The counter then equals `ConfigManager.categories.length`. I do not pass that to the strip, because it is not a valid index, so in that case the strip is left as it was. Before, `onScrolled` would have highlighted whatever the anchor hit. The names come from a `StyleNameAdapter` built over `ConfigManager.categories`, so this should not arise from the strip itself. `resetScroll` is unaffected: it never raises the flag, so its backward `scrollBy` still updates the strip through `onScrolled`.

No public signature changes. `EditActivity` constructs the panel and implements `StaticEffectPanelListener`. Nothing in that listener is touched, and the callbacks still fire in the same order. The comments on the flag and in `onScrolled` need to describe the new behaviour, and the comment before `scrollBy` must mention the flag.

A test should pin down a few cases using counts {5, 1, 4} with a density where 70 dp is 210 px. First, selecting the second category leaves index 1 highlighted after the scroll, where today it ends at 2. Second, selecting it again when the list is already there still highlights 1. Third, a subsequent user scroll that moves the anchor into the third category switches the highlight to 2. Fourth, `scrollOffset` equals the sum of all reported `dx` throughout, including during the suppressed reports.

@@ -51,6 +51,10 @@
      * target into a relative `scrollBy`.
      */
     private int scrollOffset;
+    /**
+     * Raised by `onStyleSelected` only while its own `scrollBy` runs, so that `onScrolled` keeps
+     * the picked category highlighted instead of deriving one from the layout model's anchor.
+     */
     private boolean categoryChanged;
     private StaticEffect selectedEffect;
     private Context context;
@@ -139,6 +143,12 @@
         return 0;
     }
 
+    // Keeps the category strip in step with `category`: brings it into view and marks it selected.
+    private void highlightCategory(int category) {
+        styleList.scrollToPosition(category);
+        styleAdapter.setSelectedIndex(category);
+    }
+
     private void buildCategoryEnds() {
         // Appends each category's effects in order, so counts {5, 4} give `categoryEnds` {5, 9}.
         // It is meant to run once, since a second call would append the effects again.
@@ -172,11 +182,17 @@
                 // `RecyclerView.scrollBy` also reports through `onScrolled`, so the programmatic
                 // scrolls below keep `scrollOffset` current.
                 scrollOffset += dx;
+                // A scroll started by `onStyleSelected` keeps the category the user picked. The
+                // anchor can fall in a neighbouring category, for instance when the picked one is
+                // narrower than the anchor's distance from the edge, or when the list cannot
+                // scroll far enough to bring it to the start.
+                if (categoryChanged) {
+                    return;
+                }
                 int position = positionFromScroll(dx);
                 int category = categoryForPosition(position);
                 // Keeps the category strip in step with whichever category the anchor falls in.
-                styleList.scrollToPosition(category);
-                styleAdapter.setSelectedIndex(category);
+                highlightCategory(category);
             }
         });
     }
@@ -242,18 +258,19 @@
 
     @Override
     public void onStyleSelected(String style) {
-        categoryChanged = true;
         // Finds where the chosen category starts, using the same layout model as
         // `positionFromScroll`. With counts {5, 4} and 70 dp = 210 px, choosing the second
         // category gives 24 + 1050 + 225 = 1299. A name not in the list runs past every category.
         int position = 0;
         int offset = 0;
+        int category = 0;
         for (String cat : ConfigManager.categories) {
             if (cat.equals(style)) {
                 break;
             }
             position += ConfigManager.getInstance().getStaticEffectsByTag(cat).size();
             offset += 24 + ConfigManager.getInstance().getStaticEffectsByTag(cat).size() * ScreenUtil.dpToPx(70);
+            category++;
         }
 
         if (position > 0) {
@@ -261,8 +278,17 @@
         }
 
         // Scrolls relative to the current offset, so the list lands on the computed start whatever
-        // its current position.
+        // its current position. `scrollBy` reports through `onScrolled` before it returns, so
+        // `categoryChanged` covers exactly this scroll and later user scrolls update the strip.
+        categoryChanged = true;
         effectList.scrollBy(offset - scrollOffset, 0);
+        categoryChanged = false;
+
+        // The highlight is set here, since `onScrolled` does not run at all when the list is
+        // already at the computed start. A name not in the list leaves the strip as it is.
+        if (category < ConfigManager.categories.length) {
+            highlightCategory(category);
+        }
     }
 
     public void resetScroll() {
